Today the reader for the deposit-to-customer verification data quietly throws away any property it does not recognise. A misspelt or renamed field in a payload (for example a sender using a different name for the validation id) leaves the field null with no sign of what went wrong. We want an opt-in strict mode in which such a payload fails at once, with an error that names the offending property's path. The default must stay lenient so that existing callers and payloads behave exactly as they do now. Writing is unaffected.

The adapter's read method opens the object and, for each property, asks the FieldIndex for a numeric index. Index 628 fills currency and 634 fills validationId. Every other index falls into the innermost branch, which calls in.skipValue() and continues. The header comment and the inline comments describe this as intended: unknown properties are ignored instead of causing a failure. That is a reasonable default for forward compatibility, but it leaves no way to detect a payload whose field names have drifted. A property meant to be validationId under a slightly different name is skipped, and the resulting object simply has a null validationId. Nothing shows why.

The need is a switch that turns the skip into a failure. It should be off by default, because the lenient behaviour is what callers rely on today and the constructor with three arguments is probably how the adapter is wired into Gson elsewhere. I will keep that constructor with its signature unchanged. It will delegate to a new four-argument constructor that takes a boolean, and it will pass false. The boolean is stored in a field next to the existing gson, fieldIndex and fieldNameWriter fields. Those fields are not final, so to match the file I will leave the new one non-final too. A small accessor exposes the setting so that whoever builds the adapter can check which mode it is in.

I keep the change inside the read loop because that is where the decision already lives. The unknown branch is the only place where a property is discarded. Adding the check just before in.skipValue() means the known fields, the null handling and the boolean-to-string coercion are untouched. I considered a second, separate pass that collects unknown names and reports them all at the end. The loop has no names to collect, though, only the integer from readFieldIndex, and holding the read open to gather more would change the order in which tokens are consumed. Failing at the first unknown property is simpler and matches how Gson reports other syntax problems.

For the error I use JsonSyntaxException, which comes from the Gson library the file already depends on, so the only new import is that class. Gson's own adapters throw it for malformed input, so callers that already catch it around fromJson will treat this the same way. The message needs to point at the property. The reader has no name string here, only the index. JsonReader.getPath() is available, and once the name has been consumed it includes the property name. FieldIndex.readFieldIndex probably reads the name with nextName, so the path should end in that name, but this still has to be checked against FieldIndex. If it read the name some other way, the path would still point at the right position in the object.

Take the input {"currency":"KES","validationId":"abc"}. Both names resolve to known indexes, and the result is the same in both modes: currency is "KES" and validationId is "abc". Now take a payload with currency and one more property whose name FieldIndex resolves to neither 628 nor 634, say {"currency":"KES","validationID":"abc"}. Today, and with the default false, currency is "KES", validationId stays null, and the read returns normally. With the flag set, the read throws JsonSyntaxException and the message ends with the path, probably $.validationID. The half-filled object is never returned.

There are a few edge cases. The notNull peek happens before the branch, so an unknown property whose value is JSON null is rejected in the same way, which is correct: in strict mode it is the name that is wrong, not the value. A top-level JSON null is handled before beginObject and still yields a Java null in both modes. An empty object {} contains no unknown properties and still gives an object with both fields null. The strict flag does not check for missing fields. That is a separate concern, and the task does not ask for it. Duplicate known properties still overwrite each other as they do now.

Writing is untouched. The write method always emits currency and validationId through fieldNameWriter with keys 5 and 656. The flag only concerns input, so the wire format produced by this adapter stays the same and nothing stored or sent by a server changes.

The comments have to follow the behaviour. The header says reading "skips everything else". It will now say that this is the default and that strict mode fails on the first unrecognised property. The comment above readFieldIndex says unknown ones are skipped, and the comment above the index checks says unknown properties are ignored instead of causing a failure. Both become conditional on the flag. The comment about reaching nextNull only when a known field holds JSON null stays true, because the throw leaves the loop and never reaches that line.

A test should cover both modes on the same input. With the three-argument constructor, a payload with an extra property must deserialize exactly as before, with the known fields filled. With the four-argument constructor and true, the same payload must throw JsonSyntaxException, and the message must contain the path of the extra property. A payload with only currency and validationId must succeed in strict mode. A strict-mode payload where an unknown property carries null must also be rejected. The accessor should report the value given to the constructor, and false for the old constructor.

Only the header comment, the import list, the field block with the constructors and the read loop are touched. Callers that construct the adapter with three arguments compile and behave exactly as before.

@@ -2,12 +2,14 @@
  * Converts DepositToCustomerVerificationPayloadDto.DepositToCustomerVerificationData by hand into
  * a JSON object with two string fields, currency and validationId. Writing emits each name through
  * FieldNameWriter with a numeric key. Reading turns each incoming name into a number through
- * FieldIndex, fills the matching field and skips everything else. A top-level JSON null becomes a
- * Java null.
+ * FieldIndex and fills the matching field. By default everything else is skipped; an adapter built
+ * with rejectUnknownFields set instead fails on the first unrecognised property and names its path
+ * in the error. A top-level JSON null becomes a Java null.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,12 +23,28 @@
   private Gson gson;
   private FieldIndex fieldIndex;
   private FieldNameWriter fieldNameWriter;
+  private boolean rejectUnknownFields;
   
   public DepositToCustomerVerificationDataTypeAdapter(Gson paramGson, FieldIndex paramFieldIndex, FieldNameWriter paramFieldNameWriter)
+  {
+    this(paramGson, paramFieldIndex, paramFieldNameWriter, false);
+  }
+  
+  /*
+   * With paramRejectUnknownFields set, read throws JsonSyntaxException on the first property that
+   * is neither currency nor validationId instead of skipping it. Writing is not affected.
+   */
+  public DepositToCustomerVerificationDataTypeAdapter(Gson paramGson, FieldIndex paramFieldIndex, FieldNameWriter paramFieldNameWriter, boolean paramRejectUnknownFields)
   {
     this.gson = paramGson;
     this.fieldIndex = paramFieldIndex;
     this.fieldNameWriter = paramFieldNameWriter;
+    this.rejectUnknownFields = paramRejectUnknownFields;
+  }
+  
+  public final boolean rejectsUnknownFields()
+  {
+    return this.rejectUnknownFields;
   }
   
   @Override
@@ -60,13 +78,18 @@
       obj = new DepositToCustomerVerificationPayloadDto.DepositToCustomerVerificationData();
       in.beginObject();
       while (in.hasNext()) {
-        // Field names are resolved to numeric indexes; unknown ones are skipped.
+        // Field names are resolved to numeric indexes; unknown ones are skipped unless
+        // rejectUnknownFields is set.
         int index = this.fieldIndex.readFieldIndex(in);
         boolean notNull = in.peek() != JsonToken.NULL;
-        // Index 628 fills currency and 634 fills validationId. Any other index skips its value, so
-        // unknown properties are ignored instead of causing a failure.
+        // Index 628 fills currency and 634 fills validationId. Any other index is an unknown
+        // property: it fails the read when rejectUnknownFields is set, and its value is skipped
+        // otherwise so that it is ignored instead of causing a failure.
         if (index != 628) {
           if (index != 634) {
+            if (this.rejectUnknownFields) {
+              throw new JsonSyntaxException("Unknown property in DepositToCustomerVerificationData at " + in.getPath());
+            }
             in.skipValue();
             continue;
           }
